Once a banner is on its way, callers have no graceful way to end it early. They can wait for the hold to run out, or call hideBanner, which makes the view vanish in place. Callers need a way to end the run ahead of time, for example when the user taps the banner, so that it slides back up from its current position. A banner that has not come down yet should simply never appear. Showing the same view again during a run should also replace that run, so that two animations never move one view. hideBanner must keep working as it does.

A run today is a fixed sequence. An AnimatorSet waits 300ms, plays showAnimator, and then plays hideAnimator, which has its own startDelay of 2000 and a duration of 300. The only early exit is hideBanner, which cancels the set and sets the view to GONE. That suits a screen that is going away, but it is abrupt when the user has just tapped the banner, because the view disappears from wherever it stands.

The slide back is hard to reuse because its start position is fixed when the run is built. from1Y repeats the expression for the resting position, and to1Y is -height. That is right after a full hold, but an early exit can come in the middle of the slide down, where the view is somewhere between those two values. An early slide back therefore has to start from the view's actual translationY.

I considered ending showAnimator and skipping the hold inside the existing set. AnimatorSet has no simple call for moving on to the next child, and ending a child early would make the view jump to its resting position first. Cancelling the set and starting a separate slide back is simpler, because cancel leaves the translation at the last value written. So I move the duration and the interpolator into createSlideBackAnimator, which takes the view and a start position. The normal run passes toY and adds the 2000ms delay, while the new dismissBanner passes the current translation and adds no delay. Both paths therefore share the same motion.

Take the example from the comment in showBanner: density 3, a height of 300px and an inset of 90px, so toY is -54. If the user taps during the hold, the present code offers either the rest of the hold or an instant GONE with the view still at -54. With dismissBanner, the set is cancelled, translationY reads -54, and the view slides from -54 to -300 in 300ms. If the tap comes while the view is still at -180 on its way down, the slide goes from -180 to -300 without a jump. The normal run still goes from -54 to -300 after its hold, because the helper reads the same measured height that gave -height.

The initial 300ms delay needs its own treatment. At that point the view is at -300, and ShowOnStartListener may not have made it visible yet. Sliding from -300 to -300 would move nothing, yet isAnimating would return true for another 300ms. So when the current translation is at or above -measuredHeight, dismissBanner only cancels and clears currentAnimator. I test the position rather than the set's isRunning, because older platform versions probably report that differently while a child waits in its own delay.

A repeated dismissal must not restart the motion. If the view is already sliding back, a new 300ms animator from the current position would make it slow down and start again. I keep the slide back in slideBackAnimator and return early when its isRunning is true. During the hold, that animator is still inside its startDelay, so isRunning is false and a dismissal goes through. A run that has finished is no longer started, so the isStarted check turns a late call into a no-op.

currentAnimator has to become a plain Animator, since it now holds either the set or the single slide back. hideBanner needs no change: it calls cancel on whichever one is current and then sets GONE. isAnimating also keeps its expression, and it returns true while a dismissal is sliding.

Showing the same view again is the remaining conflict. Today showBanner replaces the currentAnimator reference without cancelling the old set, so an earlier hideAnimator can still write translationY while a new run is under way. A dismissal followed quickly by a new banner would make that more likely. I cancel the previous animator only when bannerView is the same view. If a caller passes a different view, the earlier banner still finishes its own run as it does now, instead of being stranded partway down.

Tests should pin down a dismissal during the hold, one in the middle of the slide down, one during the initial delay, and a second dismissal while the first is still sliding. They should also check that hideBanner during a dismissal leaves the view GONE, and that a second showBanner on the same view cancels the first run. With a controlled animation clock, the positions -54 and -300 from the example make convenient assertions.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot drop-down banner. After 300ms, the view slides from fully above its place until
  * 52dp plus the top system bar inset shows, holds for 2s, then slides back. hideBanner cancels the
- * run and sets the view GONE. After a normal finish, the view stays visible but translated off the
- * top.
+ * run and sets the view GONE. dismissBanner ends the run early with the same slide back, starting
+ * from where the view is. After a normal finish or that early slide back, the view stays visible
+ * but translated off the top.
  */
 package home.revamp.backbutton.animation
 
@@ -20,10 +21,16 @@
 // 悬浮条动画
 class FloatingBannerAnimator {
 
-  private var currentAnimator: AnimatorSet? = null
+  private var currentAnimator: Animator? = null
+  // The part of the latest run that moves the view back up, after the hold or on dismissal.
+  private var slideBackAnimator: Animator? = null
   private var bannerView: View? = null
 
   fun showBanner(rootView: View, animatorView: View) {
+    // An earlier run on the same view would keep writing its translation alongside the new one.
+    if (bannerView === animatorView) {
+      currentAnimator?.cancel()
+    }
     bannerView = animatorView
     // The view must already be measured. For example, at density 3 with a height of 300px and an
     // inset of 90px, toY is -(300-246) = -54, leaving 246px in view.
@@ -41,13 +48,10 @@
       // The view is made visible only when the slide starts, after the set's 300ms delay.
       addListener(ShowOnStartListener(animatorView))
     }
-    val from1Y = -(height - (52.dpToPx() + topInset))
-    val to1Y = -height
-    val hideAnimator = ObjectAnimator.ofFloat(animatorView, View.TRANSLATION_Y, from1Y, to1Y).apply {
+    val hideAnimator = createSlideBackAnimator(animatorView, toY).apply {
       startDelay = 2000
-      duration = 300
-      interpolator = PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1f)
     }
+    slideBackAnimator = hideAnimator
     currentAnimator = AnimatorSet().apply {
       startDelay = 300
       playSequentially(
@@ -58,6 +62,31 @@
     }
   }
 
+  /**
+   * Ends the current run early, for example when the user taps the banner. A view that is in sight
+   * slides back up from its current position. A view that has not come down yet stays off the top.
+   * Does nothing when no run is active or the view is already sliding back.
+   */
+  fun dismissBanner() {
+    val view = bannerView ?: return
+    val animator = currentAnimator ?: return
+    if (!animator.isStarted || slideBackAnimator?.isRunning == true) {
+      return
+    }
+    // Cancelling leaves the view where the last frame put it.
+    animator.cancel()
+    val currentY = view.translationY
+    if (currentY <= -view.measuredHeight) {
+      // The slide down has not moved the view yet, so there is nothing to slide back.
+      currentAnimator = null
+      return
+    }
+    val dismissAnimator = createSlideBackAnimator(view, currentY)
+    slideBackAnimator = dismissAnimator
+    currentAnimator = dismissAnimator
+    dismissAnimator.start()
+  }
+
   fun hideBanner() {
     currentAnimator?.cancel()
     bannerView?.visibility = View.GONE
@@ -65,6 +94,14 @@
   }
 
   fun isAnimating(): Boolean = currentAnimator?.isRunning == true
+
+  private fun createSlideBackAnimator(view: View, fromY: Float): ObjectAnimator {
+    val toY = -view.measuredHeight.toFloat()
+    return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY).apply {
+      duration = 300
+      interpolator = PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1f)
+    }
+  }
 
   private class ShowOnStartListener(val view: View) : Animator.AnimatorListener {
     override fun onAnimationStart(animator: Animator) {
